DesktopPaths.detect() treats the helper folder as all or nothing. If calvovex.helper.dir points at a folder holding only calvovex-helper, sing-box resolves to a file that is not there, and the rule sets built in the repo are ignored too. Likewise, a rule-set folder without usable files hides a good one further down.

sing-box, the helper and the rule sets should each be found independently, in the current order of preference, skipping places that lack the piece. A resources root with its own helper folder must still never use repo build outputs. If sing-box is found nowhere, the reported path should stay as today.

The present detect() makes one decision for three things. It works out bundledHelper from calvovex.helper.dir or, failing that, from the helper folder under the resources root, and if that value is non-null it returns at once. Everything after the return, meaning the repo's build outputs, is then out of reach for sing-box, for the helper binary and for the rule sets alike. The comment above the branch says as much: the helper folder alone picks the mode, and sing-box is not checked for existence.

That is fine for a complete bundle and poor for anything partial. A developer who has just rebuilt calvovex-helper and wants to try it sets calvovex.helper.dir to its output folder. They mean to override one binary. What they get is a sing-box path inside that same folder, where no such file exists, and a rule-set folder that is null unless it is given separately or sits under the resources root.

Rule sets have the same flaw in a smaller form. bundledRules takes the property path without looking, or the resources folder if it is a directory, and the repo folder is consulted only when that is null. A directory that exists but is empty therefore wins, and ruleSets() later answers null because the usable flag is false. DesktopCore hands that result to PlatformOptions, so the core probably starts without the local rule files even though a good pair was one step further down the list.

Take a concrete case on Linux amd64. The resources property is unset, calvovex.helper.dir is /tmp/h, which contains only calvovex-helper, and findRepoCore() would give /work/app/core with everything built. Today singBox is /tmp/h/sing-box, which does not exist, helper is /tmp/h/calvovex-helper, and ruleSetDir is null. With independent lookup, singBox becomes /work/app/core/build/singbox/linux-amd64/sing-box, helper is unchanged, and ruleSetDir becomes /work/app/core/build/rulesets/assets/rulesets.

So I want an ordered list of places per piece, and the first place that really holds the piece wins. The order is already in the code: the explicit property, then the resources root, then the repo. For that the property and the bundled folder have to be separate values instead of one elvis chain, hence givenHelper beside bundledHelper and givenRules beside bundledRules. A local function, places, builds the candidate files for an executable, since sing-box and the helper differ only in their name and in the build subfolder.

The tempting simpler route is to keep the early return and just add an isFile condition to it. That only moves the problem: a folder with the helper but no sing-box would then be rejected as a whole, and the freshly built helper the developer asked for would be dropped in favour of the repo's. The choice has to be made per piece to respect what was actually supplied.

The repo needs a limit. Today, when the resources root has a helper folder, the repo is never consulted, and I keep that: repo is null whenever bundledHelper is non-null. An installed app with a damaged bundle should show its own missing file, not quietly run whatever a nearby checkout has built. The new reach into the repo applies only when the resources root has no helper folder of its own.

When nothing is found, the answers should not shift. For sing-box I fall back to the first candidate, which is the same path as now: the property folder, else the bundled folder, else the repo output, else the bare relative name. That keeps any message about a missing binary pointing at the place the user configured. The helper is already null when absent and stays so. For rule sets the first folder in the list is kept even if nothing in any of them is usable, so ruleSetDir still names the configured folder while ruleSets() returns null.

To judge a rule-set folder during detection I need the very test that ruleSets() applies, otherwise the two could disagree and detection could pick a folder that is then refused. I move the construction of the geosite-cn.srs and geoip-cn.srs pair, along with the usable check, into a private companion function and let both call it. For an instance with a given ruleSetDir the result of ruleSets() is the same as before, including null for a null folder, which is how several screen tests construct the class.

One small point concerns HostOs.platformDir. At present it is read only after the bundled branch has returned, so a bundled run never touches it. I don't know offhand how it behaves on an unusual architecture, so I read it inside the repo lookup only. A packaged run then still does not depend on it, and neither does a run where no repo is found.

Callers do see a difference in the cases I am targeting. Someone who sets calvovex.rulesets.dir to an empty directory now gets the next usable folder instead of no rule sets, and a helper missing from the property folder may come from the bundle. DesktopCli builds its own DesktopPaths from what detect() returns, so it picks up the better defaults with no change. The constructor and the public functions keep their signatures. The file header and the class comment both describe the old rule, so they have to be reworded.

Tests should use temporary folders and set the system properties around each case. I would pin the partial property folder from the example, a property folder without sing-box beside a complete bundled one, an empty rule-set folder ahead of a usable one, and a bundled helper folder without sing-box, where the path must remain inside the bundle even with a built repo available. A last case with a property folder that does not exist at all and no other source should still return the sing-box path under that folder and a null helper.

@@ -1,9 +1,9 @@
 /*
  * Finds the sing-box and helper executables, the rule-set folder and the per-user data folder, and
- * builds one immutable DesktopPaths. detect() tries explicit system properties first, then
- * subfolders of the Compose resources root. Only when no helper folder is found does it search for
- * a repo core folder and point at its build outputs. ruleSets() then checks whatever rule-set
- * folder was chosen.
+ * builds one immutable DesktopPaths. detect() looks for each piece on its own: explicit system
+ * properties first, then subfolders of the Compose resources root, then the build outputs of a repo
+ * core folder. The first place that really holds the piece wins. The repo is left out when the
+ * resources root has a helper folder. ruleSets() then checks whatever rule-set folder was chosen.
  */
 package com.calvovex.client.desktop.sys
 
@@ -15,7 +15,8 @@
  *  打包运行：compose.application.resources.dir 指向资源根，
  *    其下 helper/{sing-box,calvovex-helper} 与 rulesets/；
  *    也可用 calvovex.helper.dir / calvovex.rulesets.dir 直接指定。
- *  开发运行：没有 helper 目录时回退到仓库 core/ 下的构建产物。
+ *  开发运行：资源根下没有 helper/ 时，再查找仓库 core/ 下的构建产物。
+ *  sing-box、helper、规则集各自独立查找，取第一个确实可用的位置。
  */
 class DesktopPaths(
     val singBox: File,
@@ -25,13 +26,7 @@
 ) {
     /** 返回可用的 geosite-cn / geoip-cn 规则集；不可用 → null */
     fun ruleSets(): RuleSetFiles? {
-        val dir = ruleSetDir ?: return null
-        // The pair is kept only when its usable flag is true, so callers get null rather than
-        // paths to missing files.
-        return RuleSetFiles(
-            File(dir, "geosite-cn.srs"),
-            File(dir, "geoip-cn.srs")
-        )?.takeIf { it.usable }
+        return ruleSetDir?.let { usableRuleSets(it) }
     }
 
     companion object {
@@ -45,37 +40,36 @@
             // 打包运行：Compose 提供资源根目录
             val res = System.getProperty("compose.application.resources.dir")
                 ?.takeIf { it.isNotBlank() }?.let { File(it) }
-            // A non-blank property path wins without any existence check; the resources-root
-            // fallback is used only if it is an existing directory.
-            val bundledHelper = System.getProperty("calvovex.helper.dir")
+            // A non-blank property path becomes a candidate without any existence check; a
+            // resources-root folder counts only if it is an existing directory.
+            val givenHelper = System.getProperty("calvovex.helper.dir")
                 ?.takeIf { it.isNotBlank() }?.let { File(it) }
-                ?: res?.let { File(it, "helper") }?.takeIf { it.isDirectory }
-            val bundledRules = System.getProperty("calvovex.rulesets.dir")
+            val bundledHelper = res?.let { File(it, "helper") }?.takeIf { it.isDirectory }
+            val givenRules = System.getProperty("calvovex.rulesets.dir")
                 ?.takeIf { it.isNotBlank() }?.let { File(it) }
-                ?: res?.let { File(it, "rulesets") }?.takeIf { it.isDirectory }
-            // Bundled mode is chosen by the helper folder alone. sing-box is not checked for
-            // existence here, while a missing helper binary becomes null.
-            if (bundledHelper != null) {
-                return DesktopPaths(
-                    singBox = File(bundledHelper, "sing-box$exe"),
-                    helper = File(bundledHelper, "calvovex-helper$exe").takeIf { it.isFile },
-                    ruleSetDir = bundledRules,
-                    dataDir = dataDir()
-                )
-            }
+            val bundledRules = res?.let { File(it, "rulesets") }?.takeIf { it.isDirectory }
 
-            // 开发模式：回退到仓库 core/
-            val repo = findRepoCore()
-            // For example "linux-amd64", giving core/build/singbox/linux-amd64/sing-box as the dev
-            // path.
-            val plat = HostOs.platformDir
+            // 开发模式：仅当资源根下没有 helper/ 时才查找仓库 core/
+            val repo = if (bundledHelper == null) findRepoCore() else null
+            // Candidate files for one executable, best first. platformDir is for example
+            // "linux-amd64", giving core/build/singbox/linux-amd64/sing-box as the dev path.
+            fun places(name: String, part: String): List<File> =
+                listOfNotNull(givenHelper, bundledHelper).map { File(it, "$name$exe") } +
+                    listOfNotNull(repo?.let { File(it, "build/$part/${HostOs.platformDir}/$name$exe") })
+            val singBoxes = places("sing-box", "singbox")
+            val ruleDirs = listOfNotNull(
+                givenRules,
+                bundledRules,
+                repo?.let { File(it, "build/rulesets/assets/rulesets") }?.takeIf { it.isDirectory }
+            )
+            // When no candidate holds the piece, singBox and ruleSetDir keep the first one, so they
+            // still name the preferred place; a missing helper binary becomes null.
             return DesktopPaths(
-                singBox = repo?.let { File(it, "build/singbox/$plat/sing-box$exe") }
+                singBox = singBoxes.firstOrNull { it.isFile } ?: singBoxes.firstOrNull()
                     ?: File("sing-box$exe"),
-                helper = repo?.let { File(it, "build/helper/$plat/calvovex-helper$exe") }
-                    ?.takeIf { it.isFile },
-                ruleSetDir = bundledRules ?: repo?.let { File(it, "build/rulesets/assets/rulesets") }
-                    ?.takeIf { it.isDirectory },
+                helper = places("calvovex-helper", "helper").firstOrNull { it.isFile },
+                ruleSetDir = ruleDirs.firstOrNull { usableRuleSets(it) != null }
+                    ?: ruleDirs.firstOrNull(),
                 dataDir = dataDir()
             )
         }
@@ -98,6 +92,16 @@
             return null
         }
 
+        /**
+         * The pair is kept only when its usable flag is true, so callers get null rather than
+         * paths to missing files.
+         */
+        private fun usableRuleSets(dir: File): RuleSetFiles? =
+            RuleSetFiles(
+                File(dir, "geosite-cn.srs"),
+                File(dir, "geoip-cn.srs")
+            )?.takeIf { it.usable }
+
         fun dataDir(): File {
             val home = System.getProperty("user.home")
             return when (HostOs.current) {
